The annotation view's save drop-down only offers Save, Save As and a GFF export of the current selection. CSV export, exporting the whole annotation rather than the selection, and extracting sequences are already set up for the view, but the menu never shows them, so users cannot reach these functions from the toolbar. The drop-down should offer every export variant, for both the whole annotation and the selection and in both GFF and CSV, plus sequence extraction. The two export scopes must be clearly told apart. Save and Save As stay at the top.

The constructor builds seven actions bound to the annotation view: save, save-as, a CSV and a GFF export for the whole annotation (the `false` flag), a CSV and a GFF export for the selection (the `true` flag), and `extarctSequencesAction`. `onCreateMenu` then uses only three of them. It adds `saveAction`, `saveAsAction`, the named separator "Export Annotation" and `exportSelectionGFFAction`. The other four actions are created for every toolbar and never reach any menu. That is the gap. Work was already done to wire these exports to the view, and the one place that should expose them leaves them out.

For example, opening the drop-down today shows four entries: Save, Save As, a separator, and the selection GFF export. A user who wants the full annotation as CSV has no entry to pick. After the change the menu shows Save, Save As, the separator, an "Export All" submenu holding the GFF and CSV whole-annotation exports, an "Export Selection" submenu holding the GFF and CSV selection exports, a second separator, and the sequence extraction action.

I could simply add the four missing actions in a flat list after the existing one. The trouble is that `ExportCSVAction` and `ExportGFFAction` are each built twice with only a boolean to separate them. Their labels probably depend on that flag, but that still has to be checked. If both instances show the same text, a flat list would hold two entries that look identical and do different things. Submenus titled by scope make the difference visible whatever the action labels say, and they keep the top level short. For that reason I group by scope and list the formats inside each group, not the other way round.

Building the two submenus is the same three steps twice: create a titled `MenuManager`, add the GFF action, add the CSV action. I put this in a small private helper, `createExportSubMenu`, which takes the title and the two actions. It uses only `MenuManager`, which the file already imports and uses, so no new import is needed. The submenu titles go into static strings next to the existing `title`, following the pattern the class already uses for its own label.

The existing separator comment says the named separator doubles as a group marker so that contributions can later be added to the "Export Annotation" group. That stays true, because both export submenus follow it and belong to that group. Sequence extraction is not an annotation export, so I put it behind a second named separator, "Extract Sequences". It then sits in its own group and any later contribution there does not mix with the exports. The comment at the top of the file describes the menu as save, save-as, separator and the selection GFF export. It will be wrong once the menu changes, so I rewrite it to describe the new layout. I keep the remark that `onMenuDisplay` does nothing, since I leave that method as it is.

Nothing changes for callers. The constructor keeps its single `AnnotationView` parameter and still creates the same actions in the same order. The toolbar that does `new ExportMenu(this.annotationView)` is unaffected. `onCreateMenu` still returns a `Menu` built by `createContextMenu(parent)`. The cached menu that `ActionMenu` probably holds still comes from one call. Each call builds fresh `MenuManager` instances around the shared actions, as the current code already does for the top-level manager, so repeated creation is no worse than today.

One visible difference is that the selection GFF export moves from the top level into the "Export Selection" submenu. That move is what the grouping is for, and it is the only existing entry that changes place. Save and Save As keep their positions at the top.

A test should create the menu on a shell and check its structure. There should be two items, a separator, two cascade items titled "Export All" and "Export Selection" with two children each, another separator, and one more item at the end. It should also check that the first item in the "Export Selection" submenu runs the same `exportSelectionGFFAction` instance that used to sit at the top level, so the move does not swap one action for another. Since the constructor reaches into the running workbench for the shared image, such a test needs a workbench environment, as any test of this class already would.

@@ -1,7 +1,8 @@
 /*
  * Save drop-down of the annotation view: the constructor creates one set of save, save-as, export
  * and sequence-extraction actions bound to the view, and onCreateMenu places save and save-as, a
- * named separator, then the GFF export of the selection into the menu that ActionMenu caches.
+ * named separator, an "Export All" and an "Export Selection" submenu (each offering GFF and CSV),
+ * then a second named separator and the sequence extraction into the menu that ActionMenu caches.
  * onMenuDisplay does nothing, so the items are not refreshed when the menu opens.
  */
 package com.calvetro.annotations.view.menus;
@@ -25,6 +26,8 @@
 
 	AnnotationView annotationView;
 	static String title = "Save Annotation";
+	static String exportAllTitle = "Export All";
+	static String exportSelectionTitle = "Export Selection";
 	
 	AnnotationViewSaveAction saveAction;
 	SaveAsAction saveAsAction;
@@ -60,7 +63,11 @@
 		// Named separator that doubles as a group marker, so contributions can later be added to
 		// the "Export Annotation" group.
 		manager.add(new Separator("Export Annotation"));
-		manager.add(exportSelectionGFFAction);
+		manager.add(createExportSubMenu(exportAllTitle, exportAllGFFAction, exportAllCSVAction));
+		manager.add(createExportSubMenu(exportSelectionTitle, exportSelectionGFFAction, exportSelectionCSVAction));
+		// Sequence extraction is not an annotation export, so it gets a group of its own.
+		manager.add(new Separator("Extract Sequences"));
+		manager.add(extarctSequencesAction);
 		return manager.createContextMenu(parent);
 	}
 
@@ -68,5 +75,16 @@
 	void onMenuDisplay() {
 	}
 	
+	/*
+	 * Builds a submenu holding the GFF and CSV export of one scope, so the whole-annotation and
+	 * selection exports stay apart even when both actions carry the same label.
+	 */
+	private MenuManager createExportSubMenu(String text, ExportGFFAction gffAction, ExportCSVAction csvAction) {
+		MenuManager subMenu = new MenuManager(text);
+		subMenu.add(gffAction);
+		subMenu.add(csvAction);
+		return subMenu;
+	}
+	
 
 }
